The outermost open() and close() of a Transaction are hard to follow. Obtaining a pooled connection, setting the session user and returning the connection after a failed user setup are all packed into open() under three levels of try. Commit or rollback and the release of the connection are packed into close() the same way. The actual rules of the class, which are the nesting depth, the per-level read-only marks and the aborted flag, get lost among the JDBC handling. Please restructure this so those rules read plainly, without changing any behaviour callers rely on.

Today open(int mode) does two unrelated jobs in one body. It keeps the nesting bookkeeping: it checks the aborted flag through testValid, increments iOpen, pushes the level's read-only mark and resets committed. Only when iOpen is zero does it also handle connection acquisition. That part calls PASDataSource.getTransactionConnection. If a user name is set, it prepares the SESSION_VARS.SET_USER call, binds the name, executes it and closes the statement. If that fails, it closes the connection and rethrows so the outer catch can wrap the exception in a SystemException. Reading the method means tracking an outer try/catch, an inner try/catch and an innermost try/finally, all inside an if. The rule that matters, that only the outermost open acquires and nested opens share, is a single line buried among them.

close() mirrors this. It decrements iOpen and pops the read-only mark. An uncommitted read-write level sets aborted. At depth zero it runs a try/finally inside a try/catch: rollback or commit depending on aborted, then connection.close() in the finally, then connection = null. The nesting rules and the JDBC handling are again interleaved. That is where a reader is most likely to misread things such as the reset of committed at the end.

There is also a small wart in the bookkeeping. The read-only mark is pushed with new Boolean(readonly), a constructor that is deprecated. It is read back with explicit booleanValue() calls in close() and setCommit(). The stack is declared as Stack<Boolean>, so autoboxing does this for free.

My plan is to move each end of the connection lifecycle into its own private method, leaving open() and close() as pure bookkeeping. open() keeps clearing aborted at depth zero and then simply assigns connection = obtainConnection(). close() keeps popping and marking aborted, and at depth zero calls releaseConnection(). Everything after that stays exactly as it is: testValid, the increment, the push, the committed reset and the return in open(); the committed reset in close().

obtainConnection() owns the whole acquisition, including the translation of SQLException into SystemException. Inside it, the no-user case returns early after logging "got connection from pool". The user case calls a separate setSessionUser(Connection) that holds only the prepare, bind, execute and close-statement sequence. If that throws, the connection is closed and the exception rethrown, and the outer catch wraps it. So the wrapping and the close-on-failure stay where they were, just no longer tangled with the depth counter. The log texts do not change.

releaseConnection() takes the commit or rollback and the close in the same order as today. The rollback or commit runs inside a try whose finally closes the connection. "released connection to pool." is logged only on success. Any SQLException becomes a SystemException, and connection = null is reached only when nothing failed. I keep the reset of the field after the try, as it is now, so a failing close leaves the field exactly as it does today.

I also considered splitting only the SET_USER block out and leaving the rest inline. That would flatten open() by one level but keep close() as it is, and the two boundaries of the transaction would still look different from each other. Having a matching obtain and release pair is what makes the bookkeeping readable, so I'm doing both.

I considered replacing Stack with ArrayDeque as well. I'm rejecting that. setCommit() is documented to throw EmptyStackException when no transaction is open, and ArrayDeque.peek() would return null and fail with a NullPointerException instead. That is a visible change in what the method throws, and it is not part of this task. So the Stack stays. Only the boxing is simplified: push(readonly), !readOnly.pop() and readOnly.peek() all rely on autoboxing and unboxing.

One internal detail does shift. Today connection is assigned from the pool before SET_USER runs. If SET_USER fails, the field is left pointing at a connection that has just been closed. With the acquisition returning the connection only on success, the field keeps its previous value, normally null after the last close. Nothing can observe the difference: iOpen is still zero after the failure, so getConnection() throws "Transaction not open", and the next outermost open() overwrites the field anyway. Callers that open, use the returned connection, setCommit and close, as the e-mail code does, see the same connection, exceptions and log lines as before.

Take an example with the user name set through setUser("admin"), so userName is "ADMIN", and then open(READWRITE). Both now and afterwards, a pooled connection is taken, SET_USER is executed with "ADMIN", "got connection from pool, user = ADMIN" is logged, iOpen becomes 1, false is pushed and the connection is returned. If the SET_USER call raises an SQLException, both versions close the connection and throw a SystemException wrapping it. iOpen stays 0 and nothing is pushed, so no close() is expected.

Now take the sequence open(), open(), setCommit(), close(), close(). The first close pops false and sees committed true, so aborted stays false; committed is then reset. The second close pops false with committed false, so aborted becomes true. At depth zero releaseConnection() rolls back and logs "rolled back.", exactly as the inline code does today. The same sequence with an outer setCommit before the last close commits. A transaction opened only with READONLY commits at depth zero too, since a read-only level never sets aborted.

Edge cases that need care are the failures during release. If commit throws, the finally still closes the connection, and the SystemException propagates out of close(). This happens after iOpen has already reached zero, as today, so the transaction is not left half open. If close itself throws after a successful commit, the same wrapping applies and "released connection to pool." is not logged. Both behaviours survive unchanged because the try structure is moved whole. Another case is setCommit() on an empty stack: it still throws EmptyStackException from peek(), and the comment saying so stays true.

Nothing outside this class needs to change. The public members keep their signatures: open, open(int), close, setCommit, getConnection, isOpen, testOpen, isValid, testValid and setUser. So do the READWRITE and READONLY fields. No new imports are needed, because CallableStatement, Connection and SQLException are already imported. The comments in open() and close() that describe depth handling remain accurate. The comment about returning the connection to the pool after a failed user setup moves into the acquisition method's documentation, where the code it describes now lives.

A test for this should pin down that nested read-write levels roll back when any level skips setCommit. It should check that an all-read-only transaction commits, and that a failure while setting the session user closes the pooled connection and leaves isOpen() false. It should also confirm that a failing commit still closes the connection and surfaces as a SystemException. Finally, it should check that setCommit() on an unopened transaction still throws EmptyStackException.

@@ -127,35 +127,13 @@
         // share it.
         if (iOpen == 0) {
             aborted = false;
-            try {
-                connection = PASDataSource.getTransactionConnection();
-                if (userName != null) {
-                    try {
-                        CallableStatement stat = connection.prepareCall("BEGIN SESSION_VARS.SET_USER( ? ); END;");
-                        try {
-                            stat.setString(1, userName);
-                            stat.execute();
-                        } finally {
-                            stat.close();
-                        }
-                    } catch (SQLException e) {
-                        // No close will follow, so the connection goes back to the pool here.
-                        connection.close();
-                        throw e;
-                    }
-                    logger.debug("got connection from pool, user = " + userName);
-                } else {
-                    logger.debug("got connection from pool");
-                }
-            } catch (SQLException e) {
-                throw new SystemException(e);
-            }
+            connection = obtainConnection();
         }
         // An open inside an aborted transaction fails before the depth changes, so no close is
         // expected for it.
         testValid();
         iOpen++;
-        readOnly.push(new Boolean(readonly));
+        readOnly.push(readonly);
         // setCommit applies to the innermost level only and must follow the latest open.
         committed = false;
         return connection;
@@ -163,6 +141,42 @@
 
     public Connection open() {
         return open(READWRITE);
+    }
+
+    /**
+     * Obtains a connection from the pool for the outermost open and binds the session user to it
+     * if one was set. If the user cannot be set, the connection goes back to the pool here, since
+     * no close will follow.
+     */
+    private Connection obtainConnection() {
+        try {
+            Connection conn = PASDataSource.getTransactionConnection();
+            if (userName == null) {
+                logger.debug("got connection from pool");
+                return conn;
+            }
+            try {
+                setSessionUser(conn);
+            } catch (SQLException e) {
+                conn.close();
+                throw e;
+            }
+            logger.debug("got connection from pool, user = " + userName);
+            return conn;
+        } catch (SQLException e) {
+            throw new SystemException(e);
+        }
+    }
+
+    /** Sets the database session user of the given connection to the current user name. */
+    private void setSessionUser(Connection conn) throws SQLException {
+        CallableStatement stat = conn.prepareCall("BEGIN SESSION_VARS.SET_USER( ? ); END;");
+        try {
+            stat.setString(1, userName);
+            stat.execute();
+        } finally {
+            stat.close();
+        }
     }
 
     /**
@@ -185,34 +199,41 @@
         // A read-write level closed without setCommit aborts the whole transaction, and the outer
         // levels' setCommit cannot undo it. Example: open, open, setCommit, close, close rolls
         // back, because the outer level never called setCommit.
-        if (!readOnly.pop().booleanValue() && !committed) {
+        if (!readOnly.pop() && !committed) {
             aborted = true;
         }
         // The outermost close rolls back if any level aborted, otherwise it commits;
         // read-only-only transactions also commit.
         if (iOpen == 0) {
-            try {
-                try {
-                    if (aborted) {
-                        connection.rollback();
-                        logger.debug("rolled back.");
-                    } else {
-                        connection.commit();
-                        logger.debug("committed.");
-                    }
-                } finally {
-                    // Released even when the commit or rollback fails, since the depth is zero.
-                    connection.close();
-                }
-                logger.debug("released connection to pool.");
-
-            } catch (SQLException e) {
-                throw new SystemException(e);
-            }
-            connection = null;
+            releaseConnection();
         }
         // Reset so the next enclosing level needs its own setCommit.
         committed = false;
+    }
+
+    /**
+     * Ends the database transaction of the outermost level, rolling back if any level aborted and
+     * committing otherwise, and returns the connection to the pool.
+     */
+    private void releaseConnection() {
+        try {
+            try {
+                if (aborted) {
+                    connection.rollback();
+                    logger.debug("rolled back.");
+                } else {
+                    connection.commit();
+                    logger.debug("committed.");
+                }
+            } finally {
+                // Released even when the commit or rollback fails, since the depth is zero.
+                connection.close();
+            }
+            logger.debug("released connection to pool.");
+        } catch (SQLException e) {
+            throw new SystemException(e);
+        }
+        connection = null;
     }
 
     /**
@@ -222,7 +243,7 @@
     public void setCommit() {
         logger.debug("setCommit( )");
         // Throws EmptyStackException when no transaction is open.
-        if (readOnly.peek().booleanValue()) {
+        if (readOnly.peek()) {
             throw new IllegalStateException("setCommit( ) not possible on readonly transaction.");
         }
         committed = true;
